After a share from the join-success dialog fails or is cancelled, the channel's checkbox stays ticked. The dialog then looks as if the share went through. Retrying the same channel takes two taps: one to untick the box and one to tick it again.

A failed or cancelled share should leave its channel unticked, so one tap retries it. A successful share should keep its channel ticked. Callers should also be able to make the dialog close itself after a successful share by calling setDismissOnShareSuccess(true). By default the dialog stays open, as it does now.

Today the four share checkboxes behave as a single-choice group through the rbSelected field. Ticking a box unticks the previous one, records the new box in rbSelected and calls share() with the box's id. share() picks the platform by id, builds its parameters and registers a fresh PlatFormListener. That listener only shows a toast for each of the three outcomes: "分享成功", "分享失败" or "取消分享". Nothing in the listener knows which checkbox started the share, so the checkbox state cannot follow the outcome.

Take a concrete case. The user ticks cbWeibo, and the Weibo share reports an error. Under the present lines the toast "分享失败" appears, but cbWeibo stays ticked and rbSelected is still cbWeibo. Tapping cbWeibo again does not retry. It fires the box's listener with isChecked false, the else branch sees rbSelected matching cbWeibo, and it sets rbSelected to null without sharing. Only a second tap reaches the branch where rbSelected is null and calls share(). A cancel, for example backing out of the WeChat picker, behaves the same way.

The fix is for the result listener to carry the checkbox it belongs to. PlatFormListener gets a constructor that takes the CheckBox of the chosen channel. Each of the four cases in share() passes its own box: cbWechat for rb_share_wechat, cbCircle for rb_share_circle, cbWeibo for rb_share_weibo and cbZone for rb_share_zone. On error or cancel the listener unticks that box. Unticking runs the box's own change listener, whose else branch already does the bookkeeping: it sees rbSelected equal to the box and clears it to null. So the group logic stays in one place, and I do not need to duplicate it in the result listener or touch the four change listeners.

With the new lines, the Weibo example goes like this. The error arrives, the toast "分享失败" shows, cbWeibo is unticked and its listener sets rbSelected to null. The next single tap on cbWeibo reaches the branch where rbSelected is null, re-ticks the box, sets rbSelected to cbWeibo and calls share() again. A successful share keeps today's behaviour: the toast "分享成功" appears and the box stays ticked.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread for some platforms, and calling setChecked or dismiss off the main thread is not safe. The constructor takes an Activity, so casting context to Activity is safe, and I can route each callback through runOnUiThread. I also move the toasts into those runnables. The messages and the BaseActivity cast stay the same. Only the thread they run on changes, which if anything is safer for showMyToast.

A late result is the tricky case. Suppose the user ticks cbWechat (one share), unticks it, and ticks it again (a second share) before the first result arrives. If the first share then reports a cancel, a listener that blindly unticked cbWechat would wipe out the selection for the second share, which is still running. To prevent that, share() numbers each call in a new int field, shareSerial, and hands the number to the listener. The listener changes the checkbox, or closes the dialog, only if its number is still the latest. It shows its toast either way, so the user still hears about every share, as today. shareSerial is read and written only on the main thread: share() runs from checkbox listeners, and the comparison runs inside runOnUiThread. So no synchronization is needed.

I considered comparing rbSelected with the listener's box instead of numbering calls, but that cannot tell the two WeChat shares above apart, because both have rbSelected equal to cbWechat. I also considered disabling the boxes while a share is pending. Some platforms never call back when the user leaves the app in certain ways, though, so the group could lock up. Numbering the calls is the smallest change that handles these cases.

The listener also checks channel.isChecked() before unticking. If the user has already switched to another channel, the old box is unticked anyway, and calling setChecked(false) on it would fire no event. The check keeps the intent explicit and avoids a redundant call. I also considered a box that is ticked while rbSelected is null, which would make the else branch of its change listener dereference null. From the existing listeners, rbSelected only becomes null in the same step that unticks the selected box, and every path that ticks a box sets rbSelected. That state therefore should not arise, and I leave the four change listeners alone.

For the option, a boolean field dismissOnShareSuccess defaults to false, with a public setter setDismissOnShareSuccess. In onComplete, if the option is on, the result is the latest and isShowing() is true, the listener calls dismiss(). The isShowing() guard covers a dialog that the user already closed by touching outside or pressing back, which the dialog allows. Errors and cancels never close the dialog, because the point of unticking is to let the user retry right there. Callers that never call the setter see exactly the old success behaviour.

I keep this a setter rather than another constructor parameter. The constructor already takes six strings, and callers of today's signature must keep compiling unchanged. A setter adds nothing to their burden. The new field defaults to false in Java, so no initialization is needed.

Several comments become false and need mending. The header comment says the PlatFormListener reports the outcome as a toast; it now also unticks on failure or cancel and can close the dialog. The rbSelected comment says the field becomes null when the user unticks the selected box; now a failed or cancelled share can also untick it. The share() comment gains a sentence on the call number and the checkbox handed to the listener. The PlatFormListener comment says outcomes are reported only as a toast, which is no longer true.

Everything else stays as it is: the share texts, links, image fallbacks, the platform chosen for each id and the chat button. An id that matches none of the four cases still does nothing, though it now uses up a call number. That is harmless, since no listener is registered for it.

A test should pin down the following. After onError or onCancel for the latest share, the box is unticked and rbSelected is null, and one further tick calls share() again. After onComplete the box stays ticked, and the dialog closes only when setDismissOnShareSuccess(true) was called. A result from an earlier share() call leaves the current checkbox state and the dialog untouched but still shows its toast. All three toasts still carry their existing texts.

@@ -3,8 +3,10 @@
  * chat with the trip's organizer or share the trip to one of four social channels. The four share
  * checkboxes act as a single-choice group through the shared rbSelected field, and checking a box
  * immediately calls share(). share() builds per-platform ShareSDK parameters from the destination,
- * start date and trip id. A PlatFormListener then reports the outcome as a toast. The context
- * passed in must be a BaseActivity, because the chat and share callbacks cast it to one.
+ * start date and trip id. A PlatFormListener then reports the outcome as a toast, unchecks the
+ * box again when the share fails or is cancelled, and can close the dialog after a successful
+ * share. The context passed in must be a BaseActivity, because the chat and share callbacks cast
+ * it to one.
  */
 package com.solvetra.view;
 
@@ -70,9 +72,21 @@
 
 	/**
 	 * Checkbox currently treated as the chosen share channel. It starts as cbCircle and becomes
-	 * null when the user unchecks the selected box.
+	 * null when the selected box is unchecked, either by the user or by a failed or cancelled share.
 	 */
 	private CheckBox rbSelected;
+
+	/**
+	 * Number of the most recent share() call. A share result only changes the checkboxes or the
+	 * dialog when it belongs to this call, so a late result of an earlier share is ignored.
+	 */
+	private int shareSerial;
+
+	/**
+	 * Whether the dialog closes itself after a share succeeds. Off by default, so the dialog stays
+	 * open with the shared channel checked.
+	 */
+	private boolean dismissOnShareSuccess;
 
 	/**
 	 * The constructor copies the trip details, inflates dialog_joined_success, wires the chat and
@@ -254,12 +268,22 @@
 	}
 	
 	/**
+	 * Makes the dialog close itself once a share reports success. A failed or cancelled share never
+	 * closes it.
+	 */
+	public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+		this.dismissOnShareSuccess = dismissOnShareSuccess;
+	}
+
+	/**
 	 * ShareSDK is initialized on every call, and the checkbox id selects the platform. An id
 	 * matching none of the four cases does nothing. Links are built from the aid field, and titles
-	 * and texts come from descity and startdate.
+	 * and texts come from descity and startdate. Every call takes a new number from shareSerial,
+	 * which is handed to the result listener together with the checkbox of the chosen platform.
 	 */
 	private void share(int id, String yid, String headurl){
 		ShareSDK.initSDK(context);
+		int serial = ++shareSerial;
 		switch (id) {
 		case R.id.rb_share_wechat://微信好友
 			Wechat.ShareParams wcsp = new Wechat.ShareParams();
@@ -275,7 +299,7 @@
 			wcsp.setTitle("想去" + descity + "的筒子们，一起啊！");
 			wcsp.setText(startdate + "去" + descity + "，不跟团、自由行，有人一起吗？");
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(new PlatFormListener());
+			wechat.setPlatformActionListener(new PlatFormListener(cbWechat, serial));
 			wechat.share(wcsp);
 			break;
 		case R.id.rb_share_circle://朋友圈
@@ -290,7 +314,7 @@
 			wmsp.setTitle("想去" + descity + "的筒子们，一起啊！");
 			wmsp.setText(startdate + "去" + descity + "，不跟团、自由行，有人一起吗？");
 			Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatmoments.setPlatformActionListener(new PlatFormListener());
+			wechatmoments.setPlatformActionListener(new PlatFormListener(cbCircle, serial));
 			wechatmoments.share(wmsp);
 			break;
 		case R.id.rb_share_weibo://微博
@@ -304,7 +328,7 @@
 				wbsp.setImageUrl(headurl + "200x200");
 			}
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(new PlatFormListener());
+			weibo.setPlatformActionListener(new PlatFormListener(cbWeibo, serial));
 			weibo.share(wbsp);
 			break;
 		case R.id.rb_share_zone://QQ空间
@@ -322,31 +346,73 @@
 			qqsp.setSite(context.getString(R.string.app_name));
 			qqsp.setSiteUrl("http://m.share.example/ShareLineTest/custom/?aid=" + aid);
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(new PlatFormListener());
+			qzone.setPlatformActionListener(new PlatFormListener(cbZone, serial));
 			qzone.share(qqsp);
 			break;
 
 		}
 	}
 	/**
-	 * Each share call registers a new instance on its platform. Success, error and cancel are each
-	 * reported only as a toast through the BaseActivity cast of context.
+	 * Each share call registers a new instance on its platform, tied to the checkbox that started
+	 * the share and to the number of that share() call. Success, error and cancel are each reported
+	 * as a toast through the BaseActivity cast of context. Error and cancel also uncheck the box, so
+	 * a single tap shares to that channel again; success leaves it checked and, if enabled, closes
+	 * the dialog. Checkbox and dialog changes only happen for the latest share. All of this runs on
+	 * the UI thread.
 	 */
 	class PlatFormListener implements PlatformActionListener {
+
+		/** Checkbox of the channel this share was sent to. */
+		private final CheckBox channel;
+		/** Value of shareSerial when this share was started. */
+		private final int serial;
+
+		PlatFormListener(CheckBox channel, int serial) {
+			this.channel = channel;
+			this.serial = serial;
+		}
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-			((BaseActivity) context).showMyToast("分享成功");
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					((BaseActivity) context).showMyToast("分享成功");
+					if (isLatest() && dismissOnShareSuccess && isShowing()) {
+						dismiss();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			((BaseActivity) context).showMyToast("分享失败");
+			reportUnsuccessful("分享失败");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			((BaseActivity) context).showMyToast("取消分享");
+			reportUnsuccessful("取消分享");
+		}
+
+		/** Shows the message and unchecks the channel so that one tap retries the share. */
+		private void reportUnsuccessful(final String msg) {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					((BaseActivity) context).showMyToast(msg);
+					// Unchecking runs the box's own listener, which clears rbSelected.
+					if (isLatest() && channel.isChecked()) {
+						channel.setChecked(false);
+					}
+				}
+			});
+		}
+
+		private boolean isLatest() {
+			return serial == shareSerial;
 		}
 	}
 
